When a virtual server response contains a SERVER entry whose threads value is missing or not a number, parsing stops with a bare NumberFormatException. Its message says little more than "null" or "For input string: ...". It does not say which server entry or which service group is at fault, so tracking down a bad configuration means digging through the raw response. Such failures should instead come out as SAX parsing errors that name the SERVER id, the service group it belongs to (or that it sits outside any group) and the offending value. The original number parse failure should be kept as the cause. Valid responses must parse exactly as they do today.

The handler builds a VirtualServerCollection from SAX events. Each SERVICEGROUP start creates a VirtualServer, RECYCLING fills in recycling values, and each SERVER element becomes a container through parseContainer. That method reads the id, then calls Integer.parseInt on the threads attribute before any other check. This order is deliberate and documented: a missing or non-numeric threads value fails even when the SERVER sits outside a service group. Missing ids and negative counts are quietly dropped.

The weakness is in how that failure looks. With a missing attribute, parseInt receives null and throws a NumberFormatException whose text is essentially just "null". With threads="four" the message is For input string: "four". Neither tells the reader which SERVER element broke or which service group it was in. And a raw NumberFormatException is an odd thing to get out of a content handler: startElement already declares SAXException, which is the natural channel for a malformed document, and callers that run a parser are far more likely to handle SAXException.

I want to keep the meaning of the method. That means the same order of checks, the same silent dropping of missing ids and negative counts, and the same accepted number syntax. I therefore keep Integer.parseInt as the parser and only change what happens when it cannot succeed. A small helper takes the raw value and the id. It throws a SAXException for a null value, and it catches NumberFormatException and rethrows it as a SAXException with the original exception as cause. The SAXException(String, Exception) constructor fits here because NumberFormatException is an Exception. parseContainer then declares throws SAXException, and startElement already does, so its call site needs no change.

For the message to be useful it has to name the group. The obvious source would be the name on currentVirtualServer, but the only accessors on VirtualServer that I know exist here are setters, so I would rather not rely on a getter. Instead I keep the group name in a field next to currentVirtualServer. It is set when a SERVICEGROUP starts, from the same name attribute that parseVirtualServer reads, and cleared in endElement when the group closes. Whether a group is open is still decided by currentVirtualServer, so the "outside any SERVICEGROUP" wording matches the null check that decides whether a container is stored. If a group has no name attribute, the stored name is null and the message will print it as null. That is honest about the input.

A separate describing helper builds the context phrase. It says "with id" plus the quoted id, or "without id", followed by either "in SERVICEGROUP" with the quoted name or "outside any SERVICEGROUP". Keeping it apart from the parsing helper makes both messages consistent and keeps parseThreads short.

I considered more. I could validate the recycling attributes the same way, or reject a SERVICEGROUP that opens before the previous one closes. Both would turn documents that parse today into failures, and the comments in the class state the current behaviour on purpose. The threads path already fails today, so making it fail more clearly changes nothing for valid input.

Here are two examples inside a group named maps. First, a SERVER with id="c1" and no threads attribute. Today it gives a NumberFormatException with a message of about "null". Afterwards it gives a SAXException reading: SERVER element with id "c1" in SERVICEGROUP "maps" has no threads attribute. Second, the same element with threads="four". Today that is NumberFormatException: For input string: "four". Afterwards it is a SAXException saying the threads attribute is not a valid integer, quoting "four", with the NumberFormatException as its cause. A threads value that overflows an int also lands in that second branch, which is why I say "valid integer" rather than "whole number". A SERVER with threads="3" parses exactly as before, as does threads="-1", which is still dropped.

Callers will notice one thing: the exception type for a bad threads value changes from NumberFormatException to SAXException. Code that caught the former around a parse will now see the latter. When the handler runs under a parser, that is probably what surrounding code expects anyway. Nothing else visible changes. getVirtualServers returns the same collection for good responses, and the existing test that expects two servers is unaffected.

The comment inside parseContainer currently says a bad threads value "throws NumberFormatException". That becomes false, so I reword it to say the value is reported, and I add short javadoc to the new helpers that states the thrown type. A test should feed a SERVER without threads and one with threads="four", inside and outside a group. It should assert that a SAXException comes out, that its message contains the id, the group name or the "outside" wording, and the bad value, and that the cause is a NumberFormatException in the second case. It should also confirm that a well-formed response still yields the same collection.

@@ -16,6 +16,10 @@
   private VirtualServerCollection virtualServers = new
       VirtualServerCollection();
   private VirtualServer currentVirtualServer;
+  /**
+   * Name attribute of the open SERVICEGROUP, kept only for error messages.
+   */
+  private String currentGroupName;
 
   /**
    * Construct a new VirtualServerHandler.
@@ -43,6 +47,7 @@
         // we have found a virtual server element,
         // now parse it and build it
         currentVirtualServer = parseVirtualServer(attributes);
+        currentGroupName = attributes.getValue("", "name");
       }
 
       if (localName.equals("RECYCLING")) {
@@ -64,6 +69,7 @@
       storeVirtualServer(currentVirtualServer);
       currentVirtualServer = null;
     }
+    currentGroupName = null;
   }
 }
 
@@ -97,15 +103,52 @@
     }
   }
 
-  private void parseContainer(Attributes atts) {
+  /**
+   * Reads one SERVER element of the current service group.
+   * @throws SAXException if the threads attribute is missing or not a valid integer
+   */
+  private void parseContainer(Attributes atts) throws SAXException {
     String cID = atts.getValue("", "id");
     // threads is parsed before the other checks, so a missing or non-numeric threads attribute
-    // throws NumberFormatException even outside a service group. Missing ids and negative counts
-    // are dropped.
-    int threads = Integer.parseInt(atts.getValue("", "threads"));
+    // is reported as a SAXException even outside a service group. Missing ids and negative
+    // counts are dropped.
+    int threads = parseThreads(atts.getValue("", "threads"), cID);
     if (currentVirtualServer != null && cID != null && threads >= 0) {
       currentVirtualServer.addContainer(cID, threads);
     }
+  }
+
+  /**
+   * Turns the threads attribute of a SERVER element into a number.
+   * @param value the raw attribute value, possibly null
+   * @param cID the id attribute of the same element, possibly null, used in messages
+   * @return the parsed thread count
+   * @throws SAXException naming the element and the offending value when it cannot be parsed
+   */
+  private int parseThreads(String value, String cID) throws SAXException {
+    if (value == null) {
+      throw new SAXException("SERVER element " + describeServer(cID)
+                             + " has no threads attribute");
+    }
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      throw new SAXException("SERVER element " + describeServer(cID)
+                             + " has a threads attribute that is not a valid integer: \""
+                             + value + "\"", e);
+    }
+  }
+
+  /**
+   * Describes a SERVER element and the service group it sits in, for error messages.
+   */
+  private String describeServer(String cID) {
+    String id = (cID == null) ? "without id" : "with id \"" + cID + "\"";
+    if (currentVirtualServer == null) {
+      return id + " outside any SERVICEGROUP";
+    }
+    return id + " in SERVICEGROUP \"" + currentGroupName + "\"";
   }
 
   private void storeVirtualServer(VirtualServer vs) {
